The music volume can only be nudged one step at a time. A settings screen that wants to jump straight to a level has to call the up or down control repeatedly. Examples are restoring a preferred level, muting in one action, or reacting to a tap on one of the four bars the HUD draws. Each of those calls can also tear down or rebuild the player along the way.

Callers need a single public way to pick any of the four volume steps directly. Out-of-range requests should be clamped. The existing meanings must hold: step 0 turns music off and closes the player, and any higher step from silence restarts the last requested track. The up and down controls must behave exactly as they do today.

MusicPlayer keeps two parallel pieces of volume state. volumeStep runs from 0 to 3 and is read by the HUD to place its marker, at volumeStep times 17 pixels. volumeLevel is the value actually passed to the VolumeControl. The two always move together by 33 per step: they start at 66 and 2 when music is on, or 0 and 0 when it is off. The only methods that change them are volumeUp and volumeDown, and each moves at most one step.

Those two methods do more than arithmetic. Each carries a transition with side effects. In volumeDown, once volumeLevel drops to 0 or below, the step is pinned at 0, enabled is cleared, and the player is stopped and closed. In volumeUp, when music is disabled, enabled is set back to true, play(currentTrack) rebuilds the player for the last requested track, start is called, and only then are the level and step bumped to 33 and 1.

Because that logic sits inside the single-step methods, there is no way to reach a given step except by repeated calls. Going from step 2 to silence takes two volumeDown calls. Going from silence to full volume takes three volumeUp calls, and the first of them builds a fresh player. Any screen that wants to offer "mute" or "set to max" as one action, or restore a remembered step, has to loop. It also has to know the internal order of those transitions.

I want one method that takes a target step and applies it. I then want volumeUp and volumeDown expressed in terms of it, so the on/off transitions live in exactly one place. The alternative the code suggests is to leave both methods untouched and add a third method that loops over them. That would keep the duplicated transition code and still rebuild and close players at intermediate steps. It would also make the new entry point depend on repeated side effects. Centralising is cleaner and keeps the three paths from drifting apart.

The new method clamps its argument to 0..3 first. It then sets volumeStep to the clamped value and volumeLevel to step times 33, so the two fields can no longer disagree. After that there are three cases, and each mirrors what the current code does at the boundary.

If the step is 0 and music is enabled, enabled is cleared and the player is stopped and closed inside the same MediaException catch as today. If the step is above 0 and music is already enabled, the level goes straight to the VolumeControl. If the step is above 0 and music is disabled, the disabled branch of volumeUp runs: enable, play(currentTrack), start, then set the level. A request for step 0 while already silent changes nothing beyond rewriting both fields to 0, which they already are.

volumeUp becomes a call with volumeStep + 1. I check that it still gives the same results. With music on at step 3, today the level goes to 132, is pinned to 99, and the step is forced back to 3. The new path asks for step 4, clamps to 3, and applies 99, so the result is identical. With music off at step 0, today the player is rebuilt and started, and the state ends at 33 and step 1. The new path asks for step 1, takes the disabled branch, and ends at the same place with the same calls in the same order. The only difference is that volumeLevel and volumeStep are written before play rather than after, and play never reads them.

volumeDown keeps its outer check on enabled, so calling it while silent remains a no-op, as it is now. When enabled it asks for volumeStep - 1. From step 1 that is 0, which closes the player exactly as the current "volumeLevel <= 0" branch does. From steps 2 or 3 it simply applies the new level. The menu test expectations of step 2 at start, 0 and not on after stepping down, then 1 and 3 on the way back up, all still hold, since every observable field ends where it does today.

The magic numbers 33 and 3 now appear in the clamp and the multiplication. I give them names as private constants so the relationship is explicit. They are compile-time constants, so they are safe even though the singleton instance is built during class initialisation. I also update the class comment to say a step can be set directly. The comments that referred to volumeUp rebuilding the track now refer to turning the volume back up, because that logic no longer sits inside volumeUp itself.

A couple of edge cases deserve thought. A large or negative argument, such as 7 or -2, clamps to 3 or 0 rather than pushing volumeLevel above 99 or below 0. Asking for step 0 while enabled but before any track has played would hit a null player. The current volumeDown path has the same exposure, and callers probably always play a track before the menu is reachable. The disabled-to-enabled branch still depends on play succeeding to set the volume field, just as volumeUp does today. I leave that behaviour as it is rather than widen the change.

Two worked examples show the gain. Music is on at step 2 and level 66, and the caller wants silence. Today that takes two volumeDown calls: the first sets the level to 33, the second closes the player. With the new method, one request for step 0 leaves the step at 0, the level at 0, enabled false and the player closed. Music is off and the caller wants the maximum. Today that takes three volumeUp calls, ending at step 3 and level 99. One request for step 3 now rebuilds the current track, starts it, and sets level 99 with the step at 3.

A test should cover several cases. It should pin the direct jumps in both directions and the clamping of out-of-range values. It should check that isOn flips exactly when crossing between 0 and a positive step. It should confirm that repeated up and down calls still walk 2, 1, 0 and then 1, 2, 3, 3, matching the existing menu test.

@@ -11,7 +11,7 @@
 
 /**
  * Plays one looping MIDI track at a time. Volume moves in steps of 33 across levels 0, 33, 66 and
- * 99, with volumeStep tracking 0 to 3.
+ * 99, with volumeStep tracking 0 to 3. A step can also be chosen directly with setVolumeStep.
  */
 public final class MusicPlayer implements PlayerListener {
 	private Player player;
@@ -20,6 +20,8 @@
 	private int[] trackIndex = new int[99];
 	private String[] trackNames;
 	private boolean enabled;
+	private static final int VOLUME_PER_STEP = 33;
+	private static final int MAX_VOLUME_STEP = 3;
 	private int volumeLevel = 66;
 	public int volumeStep = 2;
 	/**
@@ -96,7 +98,8 @@
 
 			System.gc();
 		} else {
-			// currentTrack is still recorded so volumeUp can rebuild this track later.
+			// currentTrack is still recorded so turning the volume back up can rebuild this track
+			// later.
 			this.pause();
 		}
 	}
@@ -131,18 +134,46 @@
 	}
 
 	public final void volumeUp() {
+		// Turning the volume up from silence rebuilds the player for the last requested track
+		// and starts it at level 33.
+		this.setVolumeStep(this.volumeStep + 1);
+	}
+
+	public final void volumeDown() {
 		if (this.enabled) {
-			this.volumeLevel += 33;
-			++this.volumeStep;
-			if (this.volumeLevel > 99) {
-				this.volumeLevel = 99;
-				this.volumeStep = 3;
-			}
-
+			this.setVolumeStep(this.volumeStep - 1);
+		}
+
+	}
+
+	/**
+	 * Moves straight to a volume step, clamped to 0..3, with the level set to 33 per step.
+	 */
+	public final void setVolumeStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_VOLUME_STEP) {
+			step = MAX_VOLUME_STEP;
+		}
+
+		this.volumeStep = step;
+		this.volumeLevel = step * VOLUME_PER_STEP;
+		if (step == 0) {
+			// Reaching zero disables music and closes the player, so a later play or volume
+			// change must create a new one.
+			if (this.enabled) {
+				this.enabled = false;
+
+				try {
+					this.player.stop();
+					this.player.close();
+				} catch (MediaException e) {
+				}
+			}
+		} else if (this.enabled) {
 			this.volume.setLevel(this.volumeLevel);
 		} else {
-			// Turning the volume up from silence rebuilds the player for the last requested track
-			// and starts it at level 33.
+			// Leaving silence rebuilds the player for the last requested track and starts it.
 			this.enabled = true;
 			this.play(this.currentTrack);
 
@@ -151,34 +182,7 @@
 			} catch (MediaException e) {
 			}
 
-			this.volumeLevel += 33;
-			++this.volumeStep;
 			this.volume.setLevel(this.volumeLevel);
-		}
-
-	}
-
-	public final void volumeDown() {
-		if (this.enabled) {
-			this.volumeLevel -= 33;
-			--this.volumeStep;
-			// Reaching zero disables music and closes the player, so a later play or volumeUp must
-			// create a new one.
-			if (this.volumeLevel <= 0) {
-				this.volumeLevel = 0;
-				this.volumeStep = 0;
-				if (this.enabled) {
-					this.enabled = false;
-
-					try {
-						this.player.stop();
-						this.player.close();
-					} catch (MediaException e) {
-					}
-				}
-			} else {
-				this.volume.setLevel(this.volumeLevel);
-			}
 		}
 
 	}
